Claims on the battle pass screen get in each other's way. Tapping a level again before the server has answered sends a second claim and a second tracking event for the same reward. When a claim comes back with code 602 or 603, the pass info is reloaded at once, even if claims for other levels are still waiting, so the screen can end up showing those levels out of date. A repeat tap on a level still being claimed should do nothing, not even report an event. The reload should happen once, after every waiting claim has been answered.

Today showLevelReward keeps no memory of what it has already asked for. Each call reports event 10083 with the level as text and goes straight on to the claim request. The presenter therefore cannot tell a first tap from a second one made while the first is still travelling, and it cannot tell whether a claim for some other level is outstanding when an error arrives.

Take a double tap on level 7. Under the present lines that gives two events with the text "7" and two claim requests. The second request probably comes back as an error, or as a second success if the server is lenient, and neither is useful to the player. With the new lines the first tap puts "7" into claimingLevels. The second tap finds it there and returns before the event and before the request, so one event and one request go out.

The reload has a similar gap. Suppose levels 4 and 5 are tapped quickly and level 4 answers 603 while level 5 is still waiting. The present branch calls loadPass immediately if a view is attached. That info may be gathered before the server has handled level 5, yet its reply can land after level 5's success and draw the older state over it. With the new lines the 603 only sets reloadAfterClaims. Level 4 leaves the set, "5" remains, and nothing is loaded yet. When level 5 answers, the set becomes empty and a single loadPass goes out, which reflects both answers.

A plain boolean for "a claim is running" would be simpler, but it would block a player from claiming level 5 while level 4 is in flight, and that works today. So I track levels individually. I key the set on String.valueOf(rewardInfo.level), the same text the event already uses, and I take it once at the start so that the release always matches what was added, even if the reward object changes in the meantime.

The release has to happen on every way out, or a level would stay unclaimable for the life of the presenter. I put it in one private method, finishClaim, and call it from onError, onSuccess and onResultReturn. The last is there as a safety net in case the base callback has an ending that reaches neither of the other two. I don't want to depend on the order in which the base class calls these, so the method tolerates being called repeatedly: removing an absent key does nothing, and the reload flag is cleared before loadPass runs. If onResultReturn comes first, the worst outcome is one extra reload when two claims both fail with 602 or 603. It still has to be checked that a dropped connection ends in at least one of these three callbacks.

In onError the order matters: the flag is set first and finishClaim is called afterwards. For a lone claim on level 4 that answers 602, the set empties in that same call and the reload starts right away, just as it does now. Codes 606 and 611 keep their toast and ask for no reload of their own, but they still release the level so that the player can try again. The view check moves into finishClaim, so with no view attached the request for a reload is dropped, as it is today.

I use a plain HashSet without locking. These callbacks show toasts and talk to the view, so they probably run on the main thread, the same one that delivers taps. The fields are initialised in place, so PassTaskFragment, which creates the presenter with no arguments, needs no change.

A test should pin down that two calls for level 7 before an answer produce one request and one event, and that a third call after the answer goes through again, whether the answer is an error or a success. It should also check that 603 for level 4 with level 5 pending loads nothing until level 5 answers, then loads once, and that a single 602 reloads immediately with a view and not at all without one.

@@ -21,7 +21,9 @@
 import com.norrira.games.events.entity.PassReceiveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mvp.LifecycleHelper;
 import app.mvp.ContextProvider;
@@ -36,6 +38,13 @@
 import app.game.ServiceRegistry;
 
 public class BattlePassPresenterImpl implements BattlePassPresenter {
+
+    // Levels, as text, whose reward claim has been sent and not answered yet.
+    private final Set<String> claimingLevels = new HashSet<>();
+
+    // Set when a claim's error asks for fresh pass info; finishClaim acts on it once no claim is
+    // waiting any more.
+    private boolean reloadAfterClaims;
 
     @Override
     public void showBuyState(boolean isStateChange) {
@@ -91,41 +100,63 @@
     }
 
     /**
+     * Marks the claim of a level as answered and, when it was the last one waiting, runs the
+     * reload that a failed claim asked for. Calling it again for the same claim is harmless.
+     */
+    private void finishClaim(String levelKey) {
+        claimingLevels.remove(levelKey);
+        if (reloadAfterClaims && claimingLevels.isEmpty()) {
+            reloadAfterClaims = false;
+            if (getView() != null) {
+                loadPass();
+            }
+        }
+    }
+
+    /**
      * 领取等级奖励
      */
     @Override
     public void showLevelReward(final PassLevelItemRewardInfo rewardInfo) {
+        // A repeat tap on a level whose claim is still waiting is ignored; other levels can be
+        // claimed in the meantime.
+        final String levelKey = String.valueOf(rewardInfo.level);
+        if (!claimingLevels.add(levelKey)) {
+            return;
+        }
         // The event is reported with the level as text before the request, so it is sent whether
         // or not the claim succeeds.
-        EventReporter.trackEventType1(10083, String.valueOf(rewardInfo.level));
+        EventReporter.trackEventType1(10083, levelKey);
         ApiClient.createPrimaryApi(Address.class)
                 .onBattlePassLevelRewardReceive(rewardInfo.level)
                 .enqueue(new BaseResultCallback<List<PassReceiveInfo>>() {
                     @Override
                     public void onError(int errorCode) {
                         super.onError(errorCode);
-                        // Codes 606 and 611 only show a toast; 603 and 602 reload the pass info
-                        // through loadPass when a view is attached, so the screen shows the
-                        // server's current state.
+                        // Codes 606 and 611 only show a toast; 603 and 602 ask for a reload of the
+                        // pass info, which finishClaim starts once no claim is waiting, so the
+                        // screen shows the server's state after all of them.
                         if (errorCode == 606
                                 || errorCode == 611) {
                             ToastUtil.showLong(ResourceUtils.getString(R.string.pass_task_is_invalid));
                         } else if (errorCode == 603
                                 || errorCode == 602) {
-                            if (getView() != null) {
-                                loadPass();
-                            }
-                        }
+                            reloadAfterClaims = true;
+                        }
+                        finishClaim(levelKey);
                     }
 
                     @Override
                     public void onResultReturn() {
                         super.onResultReturn();
+                        // Releases the level even if neither onError nor onSuccess is reached.
+                        finishClaim(levelKey);
                     }
 
                     @Override
                     public void onSuccess(List<PassReceiveInfo> passReceiveInfoList) {
                         super.onSuccess(passReceiveInfoList);
+                        finishClaim(levelKey);
                         // A null or empty list, or no attached view, shows no dialog and leaves
                         // the level display as it was.
                         if (!CollectionUtils2.isEmpty(passReceiveInfoList) && getView() != null) {
